Once a user starts holding the record button, there is no way to back out of a voice note. Wherever the finger is when it lifts, any take of a second or more is delivered, and the same happens when the system interrupts the touch. Someone who misspeaks can only send the note anyway.

Let the user slide clearly away from the button and release to discard the recording, and slide back to keep it. The label should show which will happen, and a discard should be confirmed. An interrupted touch should discard too. Surrounding scrolling must not steal the slide. Ordinary releases must behave as now.

The button treats the hold as a two-state gesture. ACTION_DOWN calls startRecord, and ACTION_UP and ACTION_CANCEL share one branch that calls finishRecord. There is no branch for movement, so the position of the finger never matters. The only thing that decides the fate of a take is the test length < 1000: below that the file is deleted, otherwise the listener, if one is set, gets the path and the length.

That leaves a user who stumbles over a sentence with no exit. After the first second every way of letting go delivers the note. The shared branch makes it worse, because ACTION_CANCEL means the gesture was taken from the view, not that the user finished speaking, yet a long enough take still goes to the listener as though the user had approved it. I want the end of a recording to carry an intention, keep or discard, as well as a length.

The natural place for that intention is the finger position. Holding already occupies one finger, so a separate cancel button would be awkward to reach, and asking for confirmation after each release would slow down the common case. Sliding away and letting go needs no extra view, and this class already receives every touch event of the gesture because onTouchEvent returns true.

How far counts as away needs care. Using the exact bounds of the button would punish a thumb that drifts during a long note, and losing speech by accident is worse than having to move a little further on purpose. I therefore allow a margin of 48 dp on every side, converted once in the constructor with the display density. Coordinates from getX and getY are relative to the view, so the test is a comparison against minus the margin and against width or height plus the margin.

Take a button 600 pixels wide and 100 high on a screen of density 2, which makes the margin 96 pixels. A finger held for 2500 ms and lifted at x 300, y -150 today gives the listener the path and 2500. With the new test, -150 is below -96, so the file is deleted and the listener hears nothing. Lifted at y -60, the same take stays inside the margin and the listener still gets the path and 2500.

The decision has to be reversible until release, so I keep a cancelling flag and recompute it on each move. Sliding back inside the margin clears it. The label changes only when the flag flips, which avoids resetting the text on every move event, and it switches between the present wording for release to finish and a new wording for release to cancel. On ACTION_UP I evaluate the position once more, since the final coordinates may differ from those of the last move.

finishRecord then takes a boolean saying whether to discard. ACTION_UP passes the flag, while ACTION_CANCEL always passes true. Discarding is checked before the length, so a take of 600 ms released far from the button is reported as cancelled, not as too short; the user did something deliberate and the message should match. An in-place release after 600 ms still takes the existing short branch with its own toast.

Treating ACTION_CANCEL as a discard creates a new risk. If the button sits in a scrolling container, an upward slide could be claimed by that container, and the view would receive a cancel after only a small movement, well inside the margin. The note would be lost although the user could still have slid back. So on the press I ask the parent not to intercept this gesture. The visible consequence is that a drag beginning on the button no longer scrolls what surrounds it, which suits a control that is meant to be held.

A failed start must remain harmless. startRecord sets recorder to null in its catch block, and finishRecord returns at once when it is null. Movement needs the same guard, otherwise sliding after a failed start would put a recording label on a button that records nothing. The flag is reset when recording has really started, so a cancelled take cannot affect the next one; a stale value after a failed start does no harm because both methods stop at the null recorder.

I considered telling the listener about discards, but I would leave the interface alone. HelpBuyActivity implements OnFinishedRecordListener as an anonymous class, and another abstract method would break it. Silence is also what a caller gets today for a take that is too short, so a discard fits a result callers already have to live with. The toast tells the user, who is the one who needs to know.

One thing remains to be checked on the calling side. HelpBuyActivity gives the button a path through setSavePath, and if it keeps that path for several takes, cancelling a second one leaves no file where the first used to be. That is probably not new in kind, since a too-short second take deletes the same file today, but the screen should not assume an earlier note survives another press.

Tests should send touch events with chosen coordinates and pin the outcomes: a long take released inside the margin reaches the listener once with its path and length; one released beyond it deletes the file and calls nothing; leaving and returning before release delivers; ACTION_CANCEL never delivers. I would also check a point exactly on the margin, which still counts as inside because the comparisons are strict, and that the label returns to its idle text after every ending.

@@ -1,7 +1,8 @@
 /*
  * Drives a MediaRecorder from touch: a press starts recording to savePath and stamps the start
- * time, and a release or cancel stops it, measures the elapsed time and either deletes the file or
- * hands it to the listener. The recorder field is non-null only while a recording runs, which lets
+ * time, and a release or cancel stops it and measures the elapsed time. The file is deleted when the
+ * take is too short, was dragged away from the button or lost its gesture, and otherwise goes to the
+ * listener. The recorder field is non-null only while a recording runs, which lets
  * finishRecord ignore a release after a failed start.
  */
 package com.evrerel.communityclient.widget;
@@ -19,17 +20,30 @@
 
 /**
  * Hold to record a voice note into the save path; on release the listener gets the path and the
- * length in milliseconds. Recordings under one second are dropped.
+ * length in milliseconds. Recordings under one second are dropped, and so are recordings released
+ * after sliding away from the button. Sliding back before the release keeps the recording.
  */
 public class RecordButton extends Button {
+    private static final String TEXT_IDLE = "按住 说话";
+    private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_CANCEL = "松开 取消";
+    // How far outside the button the finger must be before a release discards the recording. The
+    // margin keeps a thumb that drifts during a long note from losing it.
+    private static final int CANCEL_DISTANCE_DP = 48;
+
     private String savePath;
     private OnFinishedRecordListener listener;
     private MediaRecorder recorder;
     private long startTime;
+    // CANCEL_DISTANCE_DP in pixels.
+    private final float cancelDistance;
+    // True while the finger is far enough away that a release would discard the recording.
+    private boolean cancelling;
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText("按住 说话");
+        cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        setText(TEXT_IDLE);
     }
 
     public void setSavePath(String path) {
@@ -44,11 +58,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A scrolling parent would otherwise take over the slide and cancel the gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelling(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_UP:
+                updateCancelling(event.getX(), event.getY());
+                finishRecord(cancelling);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                finishRecord();
+                // The user never let go, so nothing says the recording is wanted.
+                finishRecord(true);
                 break;
         }
         // Returning true claims the whole gesture, so the up or cancel event that ends the
@@ -68,7 +91,8 @@
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
-            setText("松开 结束");
+            cancelling = false;
+            setText(TEXT_RECORDING);
         } catch (Exception e) {
             Log.e("RecordButton", "startRecord", e);
             recorder = null;
@@ -76,11 +100,24 @@
         }
     }
 
-    private void finishRecord() {
+    /** Takes the finger position relative to this view and shows what a release there would do. */
+    private void updateCancelling(float x, float y) {
         if (recorder == null) {
             return;
         }
-        setText("按住 说话");
+        boolean away = x < -cancelDistance || x > getWidth() + cancelDistance
+                || y < -cancelDistance || y > getHeight() + cancelDistance;
+        if (away != cancelling) {
+            cancelling = away;
+            setText(away ? TEXT_CANCEL : TEXT_RECORDING);
+        }
+    }
+
+    private void finishRecord(boolean discard) {
+        if (recorder == null) {
+            return;
+        }
+        setText(TEXT_IDLE);
         long length = SystemClock.elapsedRealtime() - startTime;
         try {
             recorder.stop();
@@ -92,8 +129,12 @@
         recorder.release();
         recorder = null;
         // Example: held for 600 ms, the file is deleted and a toast shows; held for 2500 ms, the
-        // listener gets the path and 2500.
-        if (length < 1000) {
+        // listener gets the path and 2500, unless the recording is discarded. A discard comes
+        // first, so its toast also shows for a short take.
+        if (discard) {
+            new File(savePath).delete();
+            Toast.makeText(getContext(), "录音已取消", Toast.LENGTH_SHORT).show();
+        } else if (length < 1000) {
             new File(savePath).delete();
             Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
         } else if (listener != null) {
